The Sumo platform shrinker always shrinks as far as it can. An odd-sized platform ends as a single block. An even-sized platform loses its last 2x2 ring, so nothing is left to stand on. Arena builders cannot say "stop once the platform is down to N×N", so the end of a match depends on the platform's dimensions rather than on a design choice.

The platform data should be able to set a minimum remaining size that shrinking never goes below. Callers should also be able to ask whether another shrink would still do anything. Arenas that do not set the option must behave exactly as they do today.

Today `shrinkPlatform` works out the ring for the current call from `shrinkIteration`, computes `width` and `depth` of that ring, and returns early when `width <= 1 || depth <= 1`. Otherwise it removes the whole perimeter ring at `floorY` and the blocks above it. The stopping rule looks at the size of the ring about to be removed, not at what is left afterwards. That is why the result depends on parity. A 21-wide platform removes rings of width 21, 19, …, 3 and keeps a 1x1 column, because the next ring has width 1. A 20-wide platform removes rings of width 20, 18, …, 2. Removing the width-2 ring deletes the whole 2x2 core. The platform is gone, and a later call hits the `removeMinX > removeMaxX` guard and returns silently.

No setting changes this. The only inputs come from the platform data map through `safeGetInt`, and none of those keys controls when shrinking ends. An arena designer who wants the last phase of a match to happen on, say, a 3x3 island has no way to ask for it.

I want an optional "min_size" key in the same platform data map. It is read with the existing `safeGetInt` helper, so numbers, numeric strings and bad values all behave like the other keys. I define it as the smallest width and depth the platform may still have after a layer is removed. Removing a ring of width `w` leaves `w - 2`, so the new check refuses a layer when `width - 2 < minRemainingSize || depth - 2 < minRemainingSize`.

The default has to be 0, not 1. With 0, `width - 2 < 0` is the same as `width < 2`, which is exactly today's `width <= 1`, and likewise for depth. Arenas without the key keep every removal they have today, including the even-sized case that vanishes completely. A default of 1 would quietly stop even platforms at 2x2. That may be nicer, but it changes existing arenas without anyone asking. Negative values would make the check weaker than today's and let a ring of width 1 through, so the constructor clamps them to 0 and logs a warning in the same style as the other parse warnings.

I considered leaving the ring-width check alone and treating the option as "smallest ring that may still be removed". That meaning is awkward for builders, because they think about what players stand on at the end, not about which ring goes last. Expressing it as the remaining size also makes odd and even platforms easy to reason about: min_size 2 keeps a 2x2 core on even platforms. On odd platforms it stops at 3x3, since the next step would leave 1x1.

The early return keeps its existing "minimum size reached (w x d)" message, which now fits better. The first guard for an inverted range stays as it is. The comment in the second loop says the removeMaxZ row always differs from removeMinZ "because depth 1 or less returns earlier". That is still true: with `minRemainingSize >= 0`, a depth of 1 or less gives `depth - 2 <= -1`, which is below any allowed minimum. The constructor comment about a missing-data platform stopping at width 1 also still holds with the default. Two javadoc bullets describe the old stopping rule, one in the class algorithm and one in the safety checks of `shrinkPlatform`, so both need rewording.

Callers probably drive shrinking from a repeating task in the match. With a minimum configured they would keep calling `shrinkPlatform`, which now returns early every time while still bumping `shrinkIteration`. To let them stop cleanly, I add a side-effect-free query that reports whether the next call would remove a layer. It uses the next ring's offset, which is the current `shrinkIteration` because the method increments before computing. Its width is the original span minus twice that offset, and the query applies the same `- 2 < minRemainingSize` test. A span at or below zero also fails that test, so the inverted-range case is covered without a separate branch. A plain getter for the configured minimum rounds this out. Nothing existing is renamed, and the constructor signature and `shrinkPlatform` stay as callers use them.

Take an example with min_x 0, max_x 19, min_z 0, max_z 19. Without "min_size", calls 1 to 10 remove rings of width 20 down to 2. Call 11 computes removeMinX 10 and removeMaxX 9 and returns. That is the same as today. With "min_size" set to 2, calls 1 to 9 remove rings of width 20 down to 4. Call 10 sees width 2, `2 - 2 < 2`, logs "minimum size reached (2x2)", and the 2x2 core at x and z 9–10 survives. From then on the new query returns false.

For a 21x21 platform with "min_size" 3, rings 21 down to 5 are removed and the 5-wide ring leaves 3x3. The next call sees width 3, `1 < 3`, and stops. With no key, that platform still ends as 1x1, exactly as now.

Tests should check several things. With no "min_size", even and odd platforms remove the same layers as before. With a minimum, the surviving core has exactly that size, for both parities. A negative or unparseable value falls back to 0. The query agrees with whether the next `shrinkPlatform` call actually removes blocks, including just before and just after the last allowed layer.

@@ -27,7 +27,8 @@
  *   <li>Remove outer perimeter blocks (all sides)</li>
  *   <li>Move inward by one block (increase min/decrease max)</li>
  *   <li>Remove next outer layer</li>
- *   <li>Stop once the remaining width or depth is 1 block or less</li>
+ *   <li>Stop before a layer whose removal would leave the width or depth below the configured
+ *       minimum ("min_size", default 0: stop once the layer's width or depth is 1 block or less)</li>
  * </ol>
  * 
  * <p><b>Threading:</b> Restoration and shrinking only run on the main thread.
@@ -42,6 +43,12 @@
     private final int floorY;
     private int shrinkIteration;
     /**
+     * Smallest width and depth, in blocks, that the platform may still have after a layer is
+     * removed. Read from the "min_size" key. The default of 0 keeps the old behaviour, where an
+     * even-sized platform shrinks away completely and an odd-sized one ends as a single column.
+     */
+    private final int minRemainingSize;
+    /**
      * Key is "x,y,z" as decimal ints; restorePlatform splits it on commas, and a minus sign does
      * not interfere, as in "-10,64,-10". Each column gives two entries, one for floorY and one for
      * floorY + 1.
@@ -62,6 +69,7 @@
      * <ul>
      *   <li>min_x, max_x, min_z, max_z - Platform boundaries</li>
      *   <li>floor_y - Y-level of platform floor</li>
+     *   <li>min_size - optional smallest width/depth left after shrinking (default 0, negative becomes 0)</li>
      * </ul>
      * 
      * @param arena The arena containing the platform to shrink
@@ -76,6 +84,12 @@
         this.originalMinZ = safeGetInt(platformData, "min_z", 0);
         this.originalMaxZ = safeGetInt(platformData, "max_z", 0);
         this.floorY = safeGetInt(platformData, "floor_y", 0);
+        int configuredMinSize = safeGetInt(platformData, "min_size", 0);
+        if (configuredMinSize < 0) {
+            Bukkit.getLogger().warning("Platform data key 'min_size' is negative (" + configuredMinSize + ") - using 0");
+            configuredMinSize = 0;
+        }
+        this.minRemainingSize = configuredMinSize;
         this.shrinkIteration = 0;
         this.originalBlocks = new HashMap<>();
         this.originalBlocksCaptured = false;
@@ -207,7 +221,8 @@
      * 
      * <p><b>Safety Checks:</b>
      * <ul>
-     *   <li>Stops once the platform width or depth is 1 block or less</li>
+     *   <li>Stops before a layer whose removal would leave the width or depth below the configured
+     *       minimum (with the default of 0, once the layer width or depth is 1 block or less)</li>
      *   <li>Loads the corner chunks of the layer before modification</li>
      *   <li>Only removes non-air blocks (protects already-removed blocks)</li>
      *   <li>Logs a warning and does nothing if called off the main thread</li>
@@ -230,7 +245,9 @@
         if (removeMinX > removeMaxX || removeMinZ > removeMaxZ) {
             return;
         }
-        if (width <= 1 || depth <= 1) {
+        // Removing this ring leaves (width - 2) x (depth - 2). With the default minimum of 0 this is
+        // the same as stopping once the width or depth is 1 or less.
+        if (width - 2 < minRemainingSize || depth - 2 < minRemainingSize) {
             Bukkit.getLogger().info("Platform shrinking stopped - minimum size reached (" + width + "x" + depth + ")");
             return;
         }
@@ -402,6 +419,24 @@
     public int getShrinkIteration() {
         return shrinkIteration;
     }
+
+    /**
+     * Returns the configured smallest width and depth the platform keeps after shrinking.
+     */
+    public int getMinRemainingSize() {
+        return minRemainingSize;
+    }
+
+    /**
+     * Returns whether the next call to shrinkPlatform would remove a layer under the size limit.
+     * Does not check the world or the thread, only the platform bounds and the configured minimum.
+     */
+    public boolean canShrinkFurther() {
+        // shrinkPlatform increments first, so the next ring is offset by the current iteration.
+        int nextWidth = (originalMaxX - originalMinX + 1) - 2 * shrinkIteration;
+        int nextDepth = (originalMaxZ - originalMinZ + 1) - 2 * shrinkIteration;
+        return nextWidth - 2 >= minRemainingSize && nextDepth - 2 >= minRemainingSize;
+    }
     
     /**
      * Safely extracts an integer value from the platform data map.
